The menu bar builder writes out a full function object for every menu item that acts on a click, and the items for the main window each repeat the same steps to fetch the frame, check that it exists and hand it back. The one line that says what an item does is buried in this wrapping, and a new window item could easily forget the check. Please cut the repetition so that each item shows mainly its own action. Titles, shortcuts, item order and what every click does and returns must stay exactly as they are.

The weakness here is one of shape, not of behaviour. Apart from the practice keys, each clickable item built here goes to the menu-item var with a function to run on the click, and every such function is spelled as an anonymous AFunction with its own invoke method. That happens in item, in page, and in the Quit, Minimize, Zoom and Main window items. Six times the same wrapper surrounds one to three lines that actually matter.

Three of those six have a second repetition inside them. Quit, Zoom and Main window each call main(), test the result for null, do one thing to the frame and return the frame. The only real difference is the middle step: dispatching WINDOW_CLOSING, flipping the extended state, or calling toFront. The comment in main() even states the rule that every caller checks for nil, so the rule is kept by discipline in three places.

I want two small helpers. The first, action, takes a Supplier and returns an AFunction whose no-argument invoke runs it. The second, onMain, takes a Consumer of JFrame and builds on action: it asks for the main frame, applies the step when there is a frame, and returns whatever main() gave. After that the anonymous class appears once, and the null check on the main frame appears once.

The functions handed over must remain Clojure functions. A bare lambda typed as Supplier or Runnable would not be an IFn, and menu-item presumably calls what it receives as a Clojure function. That is why action returns an AFunction and does not pass the lambda through. The type and the single arity with a body are the same as today, so the receiving side sees no difference it could act on.

The obvious alternative is one helper that takes title, key and body and makes the whole menuItem call. I decide against it because of the arities. Zoom and Main window call menuItem with two arguments, while item, page, Quit and Minimize pass a key as a third. Folding them together would turn the two-argument calls into three-argument calls with a null key. That is probably equivalent, but it rests on how menu-item is written, and a tidy-up should not need that to be true. Helpers that produce only the function leave every menuItem call with the arguments it has now.

Timing is the detail most easily broken. The main frame is nil until the main window exists, and the bar may well be built before that. So main() has to be called on the click, not when the item is made. In onMain the call sits inside the lambda given to action, which runs only from invoke. Writing onMain so that it fetched the frame first and captured it would look neater and would leave Quit, Zoom and Main window dead if the frame came later.

The same care applies to item. The var v is resolved when the item is built, and its current value is applied on the click, because v.applyTo sits inside the function body. Moving that expression into a lambda keeps it there. Both v and args are already captured by the anonymous class, so they are effectively final and a lambda can capture them as well.

In page the order of the two clicks matters, since the view lives under the tab. Take tab "run" and view "cues". Today a click invokes stageClick with :wg.tab/run, then with :wg.view/cues, and returns the result of the second call. With the lambda the same two statements run in the same order and the same value comes back. With view null, stageClick gets only the tab and the function returns null, both before and after.

Zoom makes a good numeric check. Frame.MAXIMIZED_BOTH is 6 and a normal frame has extended state 0. Today a click computes 0 ^ 6 and sets 6, and the next click computes 6 ^ 6 and sets 0. Under onMain the step is the same expression on the same frame, so the values are the same, and the function still returns the frame. When main() gives null, the present code skips the step and returns null. The new code does too, because onMain returns f whether or not the step ran.

Minimize stays outside onMain on purpose. It works on whatever activeWindow returns, which may be a dialog, and it tests for Frame instead of null. Forcing it into the main-frame helper would change which window gets iconified. It only loses the anonymous class: the instanceof test, the setState call and the return of w are kept as they stand, now inside a lambda passed to action.

Quit needs its conditional kept. On macOS the expression is null and no item is made, and elsewhere it is the menuItem call with "menu Q". Only the second argument of that call changes form. The frame is still both the source of the WindowEvent and the component that dispatches it, so its own close handling runs as before. The comment that explains this moves above the item, because the body becomes a single expression with no room for it inside.

One comment has to be corrected. The text in main() says that every caller checks for nil. Once the three items go through onMain, the check lives there, so the comment should point to it. That also tells whoever adds another main-window item where the guard is. The only other supporting change is the two imports from java.util.function, Consumer and Supplier. Their names do not clash with the other types used in these places.

On compatibility, item, page and main keep their signatures, and the helpers are additional package-private statics like their neighbours. An exception thrown by a step still leaves invoke unchanged, because neither helper catches anything. What does differ is the number of classes and the frames in a stack trace, which nothing should depend on. The lambdas raise no checked-exception problem either, since none of the calls in them declares one.

A test should pin the parts that could slip quietly. Calling the function from onMain while the main-frame atom holds nil should return null and leave the step unrun. Putting a frame in the atom afterwards and calling the same function again should run the step once and return that frame, which proves the late lookup. For page, a recording stand-in for stage-click! should see the tab keyword before the view keyword, and only the tab when the view is null. For item, rebinding the var after the item is built should make the next click use the new value.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,11 +47,7 @@
         // the var's current value to them.
         Var v = RT.var(NS, var);
         if (!v.isBound()) return null;
-        return menuItem.invoke(title, new AFunction() {
-            public Object invoke() {
-                return v.applyTo(ArraySeq.create(args));
-            }
-        }, key);
+        return menuItem.invoke(title, action(() -> v.applyTo(ArraySeq.create(args))), key);
     }
 
     /** An item opening page view of top-bar tab tab, as clicking them on the stage does. */
@@ -57,12 +55,10 @@
         // The tab is clicked before the view, because the view lives under that tab. A null view
         // stops at the tab.
         if (!stageClick.isBound()) return null;
-        return menuItem.invoke(title, new AFunction() {
-            public Object invoke() {
-                stageClick.invoke(Keyword.intern("wg.tab", tab));
-                return view == null ? null : stageClick.invoke(Keyword.intern("wg.view", view));
-            }
-        }, key);
+        return menuItem.invoke(title, action(() -> {
+            stageClick.invoke(Keyword.intern("wg.tab", tab));
+            return view == null ? null : stageClick.invoke(Keyword.intern("wg.view", view));
+        }), key);
     }
 
     static JMenu menu(String title, Object... items) {
@@ -76,8 +72,28 @@
     }
 
     static JFrame main() {
-        // This is nil until the main window exists, and every caller checks for it.
+        // This is nil until the main window exists. onMain checks for that, so items go through it.
         return (JFrame) ((Atom) mainFrame.deref()).deref();
+    }
+
+    /** The function a menu item calls on a click: it runs body and returns its value. */
+    static AFunction action(Supplier<Object> body) {
+        return new AFunction() {
+            public Object invoke() {
+                return body.get();
+            }
+        };
+    }
+
+    /** An action doing step to the main frame and returning the frame; with no frame, it does nothing. */
+    static AFunction onMain(Consumer<JFrame> step) {
+        // The frame is looked up on the click, because the bar can be built before the main window
+        // exists.
+        return action(() -> {
+            JFrame f = main();
+            if (f != null) step.accept(f);
+            return f;
+        });
     }
 
     public Object invoke() {
@@ -101,15 +117,10 @@
             item("Stop following…", null, "adopt-release-dialog!"),
             SEP,
             item("Settings…", "menu COMMA", "prefs-dialog!"),
-            MAC ? null : menuItem.invoke("Quit Renmelor", new AFunction() {
-                // Quit sends WINDOW_CLOSING to the main frame so that the frame's own close
-                // handling runs. With no frame, nothing happens.
-                public Object invoke() {
-                    JFrame f = main();
-                    if (f != null) f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                    return f;
-                }
-            }, "menu Q")));
+            // Quit sends WINDOW_CLOSING to the main frame so that the frame's own close handling
+            // runs. With no frame, nothing happens.
+            MAC ? null : menuItem.invoke("Quit Renmelor",
+                onMain(f -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING))), "menu Q")));
         JMenu views = null;
         // Views needs both stage-views and view-pick! bound. It is filled once now, and on-open!
         // is given the fill function for later openings.
@@ -157,31 +168,17 @@
             item("Devices on the network…", null, "devices-dialog!"),
             item("Install Renmelor for Traktor…", null, "traktor-installer-dialog!")));
         add(bar, menu("Window",
-            menuItem.invoke("Minimize", new AFunction() {
-                public Object invoke() {
-                    Object w = activeWindow.invoke();
-                    // Minimize acts on whichever window is active, which may be a dialog. Only a
-                    // Frame can be iconified, so any other window is left as it is.
-                    if (w instanceof Frame) ((Frame) w).setState(Frame.ICONIFIED);
-                    return w;
-                }
-            }, "menu M"),
-            menuItem.invoke("Zoom", new AFunction() {
-                public Object invoke() {
-                    JFrame f = main();
-                    // XOR toggles MAXIMIZED_BOTH, so a maximized frame is restored and any other
-                    // frame is maximized.
-                    if (f != null) f.setExtendedState(f.getExtendedState() ^ Frame.MAXIMIZED_BOTH);
-                    return f;
-                }
-            }),
-            menuItem.invoke("Main window", new AFunction() {
-                public Object invoke() {
-                    JFrame f = main();
-                    if (f != null) f.toFront();
-                    return f;
-                }
-            }),
+            menuItem.invoke("Minimize", action(() -> {
+                Object w = activeWindow.invoke();
+                // Minimize acts on whichever window is active, which may be a dialog. Only a
+                // Frame can be iconified, so any other window is left as it is.
+                if (w instanceof Frame) ((Frame) w).setState(Frame.ICONIFIED);
+                return w;
+            }), "menu M"),
+            // XOR toggles MAXIMIZED_BOTH, so a maximized frame is restored and any other frame is
+            // maximized.
+            menuItem.invoke("Zoom", onMain(f -> f.setExtendedState(f.getExtendedState() ^ Frame.MAXIMIZED_BOTH))),
+            menuItem.invoke("Main window", onMain(JFrame::toFront)),
             SEP,
             item("System monitor", null, "monitor-window!"),
             item("Prep catalog", null, "catalog-dialog!"),
